The carousel always advances every 3 seconds because the delay is fixed inside the view. Screens that want slower or faster banner rotation cannot change it. Callers need a way to set the auto-scroll interval, with the current 3 seconds kept as the default.

Auto-scroll runs on two `postDelayed` calls. The scroll task reposts itself with a literal 3000 after each page move. `scheduleAutoScroll` clears pending posts and posts again with the same literal. That second path is used after a touch is lifted and by `startAutoScroll`, which `setImageList` also calls. Since the number sits in two places and nothing outside the class can reach it, the rotation speed is fixed for every screen that embeds the view. The home screen's banner uses it only through `startAutoScroll`, `pause`, `setImageList` and `setOnClickListener`.

I want one field holding the interval in milliseconds, initialised to 3000, and a public setter. Both `postDelayed` calls will read that field. I considered a custom XML attribute, since the view already has an `AttributeSet` constructor. That would need a new styleable resource outside this file. A setter sits beside the existing `setAutoScroll` and matches how callers already configure the view. The field lives next to `scheduleAutoScroll`, the way `pageChangeListener` is declared in the middle of the class.

There are two edge cases. A zero or negative delay would make the task repost itself on every loop pass and spin the pager, so the setter ignores values that are not positive and the old interval stays. A tick that is already posted is not cancelled, so a new interval takes effect from the next scheduling onwards. This matches how `setAutoScroll` documents its own limit, and the setter's comment says so. Several comments assume 3 seconds: the class header, the touch listener's note about restarting "the 3 s delay", and the Chinese Javadoc and example comment on `scheduleAutoScroll`. I update them so they describe the configured interval and treat 3 s as the default.

For example, with nothing set, behaviour is unchanged: a tick every 3000 ms, and two `scheduleAutoScroll` calls a second apart leave one tick 3000 ms after the second. After `setScrollInterval(5000)`, later ticks and post-touch restarts come 5000 ms apart. After `setScrollInterval(0)`, the interval stays at 3000. A test should pin down the default, the new value being used by both post paths, and non-positive values being ignored.

@@ -3,7 +3,8 @@
  * the pager. setImageList pads the list with a copy of the last image in front and of the first
  * image at the end, and the page listener jumps silently from either padding page to its real twin
  * once scrolling settles, so swiping looks endless. A Handler-posted task moves one page forward
- * every 3 seconds; touching the pager pauses it and lifting the finger reschedules it. Until a
+ * every 3 seconds by default, or at the interval the caller sets; touching the pager pauses it
+ * and lifting the finger reschedules it. Until a
  * list is set, a single placeholder page shows a default background.
  */
 package com.jalnerix.saleapp.widget;
@@ -116,7 +117,7 @@
                 // page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 if (!autoScrollPaused) {
-                    handler.postDelayed(scrollTask, 3000);
+                    handler.postDelayed(scrollTask, scrollInterval);
                 }
             }
         };
@@ -130,7 +131,7 @@
                         pauseAutoScroll();
                         break;
 
-                    // This clears the paused flag and restarts the 3 s delay, also when the
+                    // This clears the paused flag and restarts the full delay, also when the
                     // surrounding scroll view takes the gesture over.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -150,15 +151,30 @@
     }
 
     /**
-     * 将自动滚动推迟3秒，先移除全部，再重新开启
+     * Delay between automatic page moves, in milliseconds.
+     */
+    private long scrollInterval = 3000;
+
+    /**
+     * 将自动滚动推迟一个间隔（默认3秒），先移除全部，再重新开启
      */
     private void scheduleAutoScroll() {
         // Removing pending posts first means repeated calls never stack ticks: two calls a second
-        // apart leave one tick, 3 s after the second.
+        // apart leave one tick, one interval after the second.
         if (scrollTask != null) {
             handler.removeCallbacks(scrollTask);
         }
-        handler.postDelayed(scrollTask, 3000);
+        handler.postDelayed(scrollTask, scrollInterval);
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds; values not above 0 are ignored. A tick
+     * already posted keeps its old delay.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis > 0) {
+            scrollInterval = millis;
+        }
     }
 
     /**
